On the series detail screen, pressing the play button with no episode selected, or the trailer button when the series has no trailer value, does nothing at all. Nothing on screen changes, so the user cannot tell a press that found nothing to act on from one that was missed, and may keep pressing. In both cases the user should get a short on-screen message saying why nothing started. Repeated presses of one button should not pile up a queue of messages, and that button's message should go away once a press of it does work.

Two branches of `onClick` end silently. For kind 0 the listener reads `selectedEpisode` from the activity and calls `playEpisode` only if it is not null; its own comment says that otherwise the click does nothing. For kind 2 it reads `seriesImageUrl` into `videoId`, and a null there leaves the click ignored, again by the comment's own words. Both are legitimate states, not errors, but the person pressing the button gets no sign of them.

The null checks themselves are right, because there really is nothing to play or load. What is missing is the other half of each check, so I want to add an `else` to both and have it show a message. The listener is the natural place: it already knows which button was pressed and which value was absent, whereas the activity would have to repeat the same tests to find out. The play and trailer buttons each get their own listener, with kinds 0 and 2, so nothing has to change where they are set up.

A `Toast` suits this better than the alternatives. Disabling the buttons would mean tracking when the selection or the trailer value changes, which this class does not do. Moving focus to the episode list on an empty play press is tempting, since `focusSelectedEpisode` is already called for the default kind, but it is named for a selected episode and I would have to check what it does without one. A toast needs only the activity as a context and leaves focus and layout alone.

Plain toasts have one drawback here: they are shown one after another, so five quick presses can leave the same sentence on screen long after the last one. I therefore keep the last `Toast` in a field and cancel it before showing the next. The same cancelling step runs at the start of the two successful branches. Otherwise someone who presses play too early, selects an episode and presses again could watch playback begin under a message saying that no episode is selected.

The field belongs to one listener, so a play message and a trailer message do not cancel each other. Sharing it through a static would fix that, but it would also keep a toast, and probably the activity behind it, reachable after the screen is gone. Two different short messages in a row are acceptable. Click callbacks arrive on the main thread, so the field needs no locking.

Take a play press with `selectedEpisode` null. At present the condition is false and the method returns with nothing shown; afterwards the same press shows "No episode selected". With an episode set, `playEpisode` receives the same object as now, and the only extra step is taking down an earlier message if there is one. For the trailer button, a null `seriesImageUrl` goes from silence to "No trailer available". An empty string is not null, so it still takes the loading branch exactly as it does today; I am not redefining what counts as a trailer.

The wording has to hold while data is still arriving, because the value may probably be null only for a moment. Both sentences describe the state at the time of the press, so they stay true then. I am putting the texts in constants in this class. String resources would be better for translation, but they would reach beyond this listener, and the constants make a later move easy. The comments that promise silence, and the class description, have to be reworded to match.

A test should pin down that a null episode shows the episode message and never calls `playEpisode`, and that a null trailer value shows the trailer message. It should also press twice on null and check that the first toast is cancelled, then set an episode, press again and check that the message is taken down and that episode is played. The default kind, which the season rows use with 3, should still only move focus and show no message.

@@ -1,11 +1,13 @@
 /*
  * Serves several controls of the series detail screen, choosing its action by kind. Kind 0 plays
  * the selected episode and 1 toggles the favorite through a coroutine. Kind 2 shows the trailer
- * box and loads the trailer, and any other value moves focus to the selected episode.
+ * box and loads the trailer, and any other value moves focus to the selected episode. A play or
+ * trailer click that finds nothing to act on shows a short notice instead.
  */
 package vod;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.iptv.model.Episode;
 import app.zalleno.ui.vod.SeriesDetailActivity;
@@ -22,14 +24,24 @@
 
     public final SeriesDetailActivity activity;
 
+    // Texts for clicks that find nothing to act on.
+    private static final String NO_EPISODE_NOTICE = "No episode selected";
+    private static final String NO_TRAILER_NOTICE = "No trailer available";
+
+    // The last notice shown by this listener, or null when there is none to take down.
+    private Toast notice;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 Episode episode = this.activity.selectedEpisode;
-                // With no episode selected the click does nothing.
+                // With no episode selected there is nothing to play, and the user is told so.
                 if (episode != null) {
+                    dismissNotice();
                     this.activity.playEpisode(episode);
+                } else {
+                    showNotice(NO_EPISODE_NOTICE);
                 }
                 return;
             case 1:
@@ -40,9 +52,10 @@
                 return;
             case 2:
                 String videoId = this.activity.seriesImageUrl;
-                // A null value leaves the click ignored; otherwise the string is passed to the
+                // A null value only shows a notice; otherwise the string is passed to the
                 // trailer as its video id.
                 if (videoId != null) {
+                    dismissNotice();
                     View box = this.activity.trailerBox;
                     // A late-initialized property: reading it before it is set throws
                     // UninitializedPropertyAccessException instead of continuing with null.
@@ -63,10 +76,28 @@
                             return;
                         }
                     }
+                } else {
+                    showNotice(NO_TRAILER_NOTICE);
                 }
                 return;
             default:
                 SeriesDetailActivity.focusSelectedEpisode(this.activity);
         }
     }
+
+    // Takes the place of this listener's earlier notice, so that repeated clicks do not queue up
+    // one message after another.
+    private void showNotice(String text) {
+        dismissNotice();
+        this.notice = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
+    // Also called before a click that succeeds, whose result would contradict an old notice.
+    private void dismissNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
 }
